Inline pictures are always written with the fields that belong to them: a hyperlinked picture sits inside a hyperlink field, and a picture with a source name goes down the include-picture path even when its data is stored in the document. A caller who wants a self-contained file with ordinary pictures cannot ask for that.

Let package code choose, through `setPlainPictures` on the writer, to have inline pictures written without these fields. Pictures that exist only as a link must keep their include-picture handling, OLE objects must be unaffected, and output must stay as it is unless the choice is made.

Two decisions in the present code put a field around an inline picture. In `writeWrappedShape` the only question is `shape.hasLink()`: if it is true, a hyperlink field opens before the shape and closes after it. In `writeShapeOrPicture` the only question is `hasSourceName()`: if it is true, the picture goes to `writePictureField`, otherwise to `writeShapeContent`. Both depend purely on the shape, so the caller has no say.

For hyperlinks that is a reasonable default, but for source names it is less obviously what everyone wants. A picture can have its data stored in the document and still carry the name of the file it came from. It then takes the include-picture path although the document already holds everything needed to show it. A reader that refreshes fields would probably go back to that source, which may not exist where the document ends up. Someone producing a finished, self-contained file would rather have just the picture.

I want one setting on the writer, false by default, that package code can turn on with `setPlainPictures(true)`. One switch is enough because both fields answer the same wish: the picture as a plain shape record with nothing wrapped around it. Two switches would give four combinations, and I see no clear need for the mixed ones. A constructor parameter would also work, but it would force every place that builds the writer to change, while a setter leaves existing construction alone.

The exception that matters is the link-only picture. The comment in `writePictureField` says such pictures have no picture data stored and get an extra switch on their field. Dropping the field there would take away the instruction to fetch the picture from its source, which is a real loss and not a tidier output. So the plain setting must give way when `isRemoteOnly()` is true. I put that rule into a small predicate, `needsPictureField`, which first requires a source name and then asks whether plain mode is off or the picture is link-only.

The hyperlink side needs its own care because `writeWrappedShape` serves more than pictures. Type 75 goes on to `writeShapeOrPicture`, and the other branch calls `writeImageField` for OLE objects. The setting is about pictures, so `needsHyperlinkField` suppresses the field only for type 75. An OLE object with a link still gets its hyperlink field in either mode, and the `writeImageField` call is untouched.

The hyperlink check happens twice today, once to open the field and once to close it. With a condition that now also depends on a mutable setting, I prefer to evaluate it once into a local, `openHyperlink`, and use that at both ends. Nothing in the method flips the setting midway, but a field opened and never closed would damage the document, and a local makes the pairing obvious.

Take a type 75 shape with a link, a source name and stored data. Today `hasLink()` is true, so the hyperlink field opens, `hasSourceName()` sends the shape to `writePictureField`, and the hyperlink field closes. With plain mode on, `needsHyperlinkField` gives false, `needsPictureField` evaluates to false because plain mode is on and the picture is not link-only, and the shape goes straight to `writeShapeContent`. With plain mode off, both predicates reduce to `hasLink()` and `hasSourceName()`, so the path is the one taken today.

Now make the same picture link-only. In plain mode the hyperlink field is still left out, but `needsPictureField` is true and `writePictureField` runs. That method opens its field only when no field is open already. Since this writer has not opened a hyperlink field, the include-picture field can be written unless some outer field surrounds the shape. I leave that guard as it is, because plain mode gives no reason to nest fields that are not nested today.

The setting governs fields only. The shape record itself is written as before, and it probably carries the source name or link among its own properties; that still has to be checked if someone expects every trace of them to vanish. I therefore keep the comments to what is true, namely that the wrapping fields are omitted, and do not promise a scrubbed picture. The setting is read for each shape as it is written, so it can change between shapes, and the setter's comment says so.

Tests should pin down the default first: a linked type 75 picture with a source name gives the same output as now when the setter is never called. In plain mode, a stored picture with both a link and a source name should produce no field begin or end at all, a link-only picture should still get its include-picture field and no hyperlink field, and a linked type -2 object should keep its hyperlink field. Turning the setting on and then off again between two pictures should affect only the first.

@@ -4,7 +4,9 @@
  * anchored shapes get textbox registration, an inline image field and an embedded paragraph. Each
  * shape record is a PictureHeader followed by its Escher data. The header is written twice: first
  * as a placeholder, then rewritten once the data length is known. Textboxes are registered with
- * the writer, and their ids are stamped into shape property 128 along linked chains.
+ * the writer, and their ids are stamped into shape property 128 along linked chains. Inline
+ * pictures can be written without their hyperlink and include-picture fields, see
+ * setPlainPictures().
  */
 package com.zaldavan.style;
 
@@ -20,6 +22,21 @@
         // Collects every shape that writeInlineShape adds, for later use through
         // getStoryBuilder().
         mStoryBuilder = new DrawingManager(context.getDocument(), null);
+    }
+
+    /**
+     * Chooses whether inline pictures (type 75) are written without the fields that wrap them.
+     * By default they are not plain: a picture gets its hyperlink and include-picture fields.
+     *
+     * In plain mode both fields are left out and only the shape record is written. A link-only
+     * picture still gets its include-picture field, because the document holds no data for it.
+     * OLE objects are written the same way in both modes.
+     *
+     * The setting is read for each shape as it is written, so it can be changed between shapes.
+     */
+    void setPlainPictures(boolean plainPictures)
+    {
+        mPlainPictures = plainPictures;
     }
 
     int visitDocPart(Columns sh) throws Exception
@@ -141,8 +158,9 @@
     private void writeWrappedShape(Block shape) throws Exception
     {
         // The hyperlink field is opened before the shape and closed after it, so the shape content
-        // becomes the field result.
-        if (shape.hasLink())
+        // becomes the field result. The check is made once, so both ends of the field always match.
+        boolean openHyperlink = needsHyperlinkField(shape);
+        if (openHyperlink)
         {
             mContext.beginField(FieldType.FIELD_HYPERLINK, sFieldProperties);
             Hyperlink2 msHyperlink = new Hyperlink2(
@@ -157,13 +175,36 @@
         else
             writeImageField(shape);
 
-        if (shape.hasLink())
+        if (openHyperlink)
             mContext.endField(FieldType.FIELD_HYPERLINK, sFieldProperties, true);
     }
 
+    /**
+     * A linked shape is wrapped in a hyperlink field, except for a picture in plain mode.
+     */
+    private boolean needsHyperlinkField(Block shape) throws Exception
+    {
+        if (!shape.hasLink())
+            return false;
+
+        return !mPlainPictures || shape.getShapeType() != 75;
+    }
+
+    /**
+     * A picture with a source name goes through writePictureField. In plain mode only link-only
+     * pictures do, since their source is the only place the picture can come from.
+     */
+    private boolean needsPictureField(Block shape) throws Exception
+    {
+        if (!shape.getImageData().hasSourceName())
+            return false;
+
+        return !mPlainPictures || shape.getImageData().isRemoteOnly();
+    }
+
     private void writeShapeOrPicture(Block shape) throws Exception
     {
-        if (shape.getImageData().hasSourceName())
+        if (needsPictureField(shape))
             writePictureField(shape);
         else
             writeShapeContent(shape);
@@ -172,7 +213,8 @@
     private void writePictureField(Block shape) throws Exception
     {
         // An include-picture field is opened only when no field is open already; link-only pictures
-        // (no picture data stored) add the \d switch.
+        // (no picture data stored) add the \d switch. In plain mode only link-only pictures get
+        // here.
         boolean openField = !mContext.isFieldOpen();
         if (openField)
         {
@@ -352,6 +394,11 @@
     private DrawingManager mStoryBuilder;
 
     /**
+     * True when inline pictures are written without their wrapping fields.
+     */
+    private boolean mPlainPictures;
+
+    /**
      * Static, so every ShapeWriter2 instance and all the fields it writes share this one object;
      * writeShapeField attaches only copies of it to shapes.
      */
